The string-keyed command factories (PT direction, environment frequency, video flip orientation and video quality) give callers no way to learn which names they understand. ptControl and setVideoQuality throw on an unknown name. setEnvironment and setVideoFlip quietly fall back instead. A settings screen can only copy the names from the source and hope they stay in step. Callers need the accepted names for each of these four factories, readable at runtime, so they can fill pickers. They also need a way to check a value beforehand. Nothing any factory sends today should change.

Four factories in this class take a free-form String and turn it into a selector byte: ptControl, setEnvironment, setVideoFlip and setVideoQuality. Each one decides in its own switch which words it understands. Nothing outside those switches records the words. A caller building a picker for video quality or PT directions has to hard-code the same literals. If a name is ever added, renamed or dropped in a switch, the caller finds out only when a command fails or, worse, quietly does something else.

The factories also react differently to a name they do not know. ptControl and setVideoQuality throw JSWException, which a caller can at least catch. setEnvironment and setVideoFlip throw nothing: an unknown frequency gets a fallback mode and an unknown orientation is treated like "normal". For those two, a typo is indistinguishable from a deliberate choice once the command is on the wire. Matching also differs. ptControl and setVideoQuality lowercase their input first, while the other two compare exactly, so "50Hz" is not the same as "50hz". A caller cannot guess these rules without reading the switches.

What I want is for each of the four factories to publish the names it matches explicitly, as an unmodifiable list placed directly above the factory. I also want one boolean check per factory that answers exactly one question: would this factory match the given value by name? The factories themselves stay untouched. Their switches, bytes, command codes and exceptions are all as they are, so every existing caller keeps getting the same IPCCmdBean.

I considered rewriting the switch labels to refer to shared String constants, so the lists and the switches could not drift apart. Java allows static final String constants as case labels. But that would touch every case line in four methods for no change in behaviour, and it would make the switches harder to read at a glance. I also considered enums with new factory overloads taking them. That adds a second entry point per command, doubles the surface the protocol code has to keep consistent, and does not help callers that already hold a String from a settings store. A plain list next to each factory is the smallest thing that answers the need. A test can guard against drift instead.

The lists are built with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and break every later check in the process. java.util.List, Arrays and Collections are standard library, so the only extra edit is the three imports next to the existing java.nio ones. I write the names in the same order as the switch cases, which is also a sensible display order for a picker.

The checks copy each factory's matching rule rather than inventing a common one. isSupportedPtDirection and isSupportedVideoQuality lowercase the value with the same no-argument toLowerCase the factories use, so the check and the factory agree under whatever default locale the process runs with. Because toLowerCase on null would throw, those two checks test for null first and return false. The factories themselves still throw NullPointerException for null, and the javadoc says so plainly so nobody mistakes the check for a change in the factory. isSupportedEnvironment and isSupportedVideoFlip call contains directly. A list from Arrays.asList answers false for null without throwing, so no extra branch is needed, and exact matching mirrors the case-sensitive factories.

For setEnvironment and setVideoFlip the javadoc has to be careful about what false means. It does not mean the factory throws. It means the value is not one of the listed names, so the factory falls back. For frequencies that fallback is mode 2, and for orientations it is the same as "normal". That is exactly the information a caller needs to reject a typo before it turns into a silent default. For ptControl and setVideoQuality, false means the factory would throw JSWException, and the javadoc says that too.

Two examples show the behaviour. For isSupportedPtDirection("UP") the value lowercases to "up", which is the first entry of PT_DIRECTIONS, so the answer is true. That matches ptControl accepting "UP", since ptControl also lowercases before its switch. For isSupportedEnvironment("50Hz") the exact comparison finds no "50Hz" in a list holding "50hz" and "60hz", so the answer is false. Calling setEnvironment("50Hz") still produces the same payload as today, the fallback mode. The check now lets the caller notice the capitalisation before sending. Likewise isSupportedVideoQuality("ultra") is false, and setVideoQuality("ultra") keeps throwing JSWException as before.

Edge cases are few. An empty string is not in any list, so every check returns false for it. It would make the two strict factories throw and the two lenient ones fall back, which matches the javadoc. "high-alcus" is kept verbatim, hyphen included, because the list must be the switch's own vocabulary and not a cleaned-up version. The class implements AUTH_AV_IO_Proto, so an inherited constant could in principle share a name with one of the new fields. The new names are specific enough that a clash is probably not a concern, though it is worth a glance when compiling.

The class-level javadoc also gets a short paragraph. It says the string-keyed factories publish their accepted names next to them, and that the factories themselves behave exactly as documented on them. Nothing in the existing comments becomes false. The switch comments about case sensitivity and fallbacks stay accurate because the factories do not change.

A test should pin down that the lists and switches agree. For each name in each list, the matching factory must build a bean without throwing. For ptControl and setVideoQuality, the factory must throw JSWException for a name the check rejects, such as "ultra" or "stop". The test should also assert the case rules: isSupportedPtDirection("Left") and isSupportedVideoQuality("HIGH") are true, while isSupportedVideoFlip("Mirror") and isSupportedEnvironment("60HZ") are false. Each check must return false for null without throwing. Finally, an attempt to add to any list must throw UnsupportedOperationException, which confirms callers cannot corrupt the shared vocabulary.

Nothing else in the program needs to change. Existing callers only use factories whose code stays as it is, such as getBrightness, enableIRLight and getEventList, and they compile and behave exactly as before. The additions are purely new public members.

@@ -31,11 +31,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every factory passes 4 and true as the last two IPCCmdBean arguments. The length argument equals
  * the payload array length in every factory except fetchFunctionStatus, which passes a null
  * payload and length 0.
+ * <p>
+ * The factories keyed by a String name (ptControl, setEnvironment, setVideoFlip and
+ * setVideoQuality) publish the names they match, with a check for each, right above them. The
+ * factories themselves behave exactly as documented on them.
  */
 public class BasicCmdUtil implements AUTH_AV_IO_Proto {
 
@@ -537,6 +544,22 @@
         // way.
         byte[] data = ioCtrl.getBytes();
         return new IPCCmdBean(1,data,data.length,4,true);
+    }
+
+    /**
+     * Direction names that ptControl matches, in lowercase and in switch order. ptControl lowercases
+     * its argument first, so "UP" is accepted too; any other name makes it throw JSWException.
+     */
+    public static final List<String> PT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "up", "down", "left", "right", "cal", "goto_point", "save_point"));
+
+    /**
+     * Tells whether ptControl would accept the direction without throwing JSWException. Matching
+     * ignores case as ptControl does. A null direction gives false here, although ptControl itself
+     * throws NullPointerException for it.
+     */
+    public static boolean isSupportedPtDirection(String direction) {
+        return direction != null && PT_DIRECTIONS.contains(direction.toLowerCase());
     }
 
     /**
@@ -630,6 +653,21 @@
     }
 
     /**
+     * Frequency names that setEnvironment matches by name. The match is case-sensitive, and any
+     * other value is not rejected but falls back to mode 2.
+     */
+    public static final List<String> ENVIRONMENT_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+            "50hz", "60hz"));
+
+    /**
+     * Tells whether setEnvironment matches the frequency by name instead of falling back to mode 2.
+     * The comparison is exact, so "50Hz" gives false. A null frequency gives false.
+     */
+    public static boolean isSupportedEnvironment(String frequency) {
+        return ENVIRONMENT_FREQUENCIES.contains(frequency);
+    }
+
+    /**
      * Description: 设置摄像机的录制环境
      * <p>Method name: <b>setEnvironment</b></p>
      * @param frequency ：环境
@@ -906,6 +944,21 @@
     }
 
     /**
+     * Orientation names that setVideoFlip matches, in switch order. The match is case-sensitive, and
+     * any other value is not rejected but is sent the same as "normal".
+     */
+    public static final List<String> VIDEO_FLIP_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            "normal", "flip", "mirror", "both"));
+
+    /**
+     * Tells whether setVideoFlip matches the orientation by name instead of treating it as
+     * "normal". The comparison is exact, so "Mirror" gives false. A null orientation gives false.
+     */
+    public static boolean isSupportedVideoFlip(String orientation) {
+        return VIDEO_FLIP_ORIENTATIONS.contains(orientation);
+    }
+
+    /**
      * Description: 设置视频翻转
      * <p>Method name: <b>setVideoFlip</b></p>
      * @param orientation ：翻转类型
@@ -932,6 +985,23 @@
                 break;
         }
        return new IPCCmdBean(23,bytes,bytes.length,4,true);
+    }
+
+    /**
+     * Quality names that setVideoQuality matches, in lowercase and in switch order. setVideoQuality
+     * lowercases its argument first, so "HIGH" is accepted too; any other name makes it throw
+     * JSWException.
+     */
+    public static final List<String> VIDEO_QUALITIES = Collections.unmodifiableList(Arrays.asList(
+            "high-alcus", "high", "medium", "low"));
+
+    /**
+     * Tells whether setVideoQuality would accept the quality without throwing JSWException.
+     * Matching ignores case as setVideoQuality does. A null quality gives false here, although
+     * setVideoQuality itself throws NullPointerException for it.
+     */
+    public static boolean isSupportedVideoQuality(String quality) {
+        return quality != null && VIDEO_QUALITIES.contains(quality.toLowerCase());
     }
 
     /**
